Photos arriving from the picker are appended to the list with no limit, so the grid can hold more than the three photos the camera path allows. When a draft is reloaded, the grid can also keep showing a different list from the one that is uploaded. Picked photos should respect the same limit, and the grid should always show the current list.

In onMessageEvent, a "data_img" event first calls loadSavedImages, which can reassign the static imageList to a freshly parsed list. It then appends every item of myItem.imageItems with addAll. onActivityResult refuses a camera shot once imageList.size() reaches 3, but this branch has no such check. A draft of 2 photos plus an event carrying 2 therefore leaves imageList at 4 today. The adapter is only told about the list inside the imageItems != null block. If the event carries no images but a draft was reloaded, the adapter keeps pointing at the old list object while imageList, which the item-click handler uses to place the add cell, is a different one.

The "data_imgIndex" branch has a similar split. imageList is cleared and refilled with the event's items, but the adapter is given myItem.imageItems itself rather than imageList. The grid then shows the sender's list object rather than the static list that the upload and the click handler read.

I keep the limit at the same literal 3 that onActivityResult uses, so both paths agree. I append the picked items one at a time and stop as soon as the list holds 3, rather than rejecting the whole event. That keeps as many of the user's picks as fit, and it matches the camera path, which silently drops a shot over the limit. After either branch, I call setImages(imageList) unconditionally, so the adapter always wraps the list the rest of the screen reads. With the new lines, a draft of 2 plus an event of 2 gives 3, with the first picked item kept and the second dropped. A draft of 1 plus an event with null images leaves imageList at the reloaded single item, and the grid shows it.

The "data_imgIndex" replacement keeps its behaviour of copying the event's items. I do not cap it there, because that event probably comes back from the viewer with at most what it was given. A test should post a "data_img" event with a stored draft of 2 and 2 new items and check that imageList.size() is 3. It should also post one with null images and check that the adapter's count matches imageList.

@@ -183,22 +183,29 @@
         if (event != null && event instanceof PublicDataItem) {
             PublicDataItem myItem = (PublicDataItem) event;
             // First reloads the draft, which replaces imageList when one is stored, then appends
-            // the event's images. For example, a draft of 1 photo plus an event with 2 gives 3.
-            // setImages points the adapter at the possibly new list.
+            // the event's images up to the same limit of 3 that the camera path applies. For
+            // example, a draft of 1 photo plus an event with 2 gives 3, and a draft of 2 plus an
+            // event with 2 also gives 3. setImages always points the adapter at the possibly new
+            // list, even when the event carries no images.
             if (TextUtils.equals("data_img", myItem.type)) {
                 loadSavedImages();
                 List<ImageItem> imageItems = myItem.imageItems;
                 if (imageItems != null) {
-                    imageList.addAll(imageItems);
-                    imageAdapter.setImages(imageList);
+                    for (ImageItem item : imageItems) {
+                        if (imageList.size() >= 3) {
+                            break;
+                        }
+                        imageList.add(item);
+                    }
                 }
+                imageAdapter.setImages(imageList);
             } else if (TextUtils.equals("data_imgIndex", myItem.type)) {
-                // Replaces the list's contents with the event's images. The adapter receives the
-                // event's own list, while imageList holds a copy of its items.
+                // Replaces the list's contents with the event's images, and the adapter shows
+                // imageList itself so the grid matches what is uploaded.
                 imageList.clear();
                 List<ImageItem> imageItems = myItem.imageItems;
                 imageList.addAll(imageItems);
-                imageAdapter.setImages(imageItems);
+                imageAdapter.setImages(imageList);
             }
         }
     }
